When WhatsApp's status folder is not on primary external storage, the splash looks on removable cards. It does not pick the card that actually holds the folder. Of the fixed card paths, it picks the last one that exists and checks only that card.

On a device where /storage/sdcard0/ exists but has no WhatsApp folder, a status folder on /storage/extSdCard/ is never found. The user gets "WhatsApp not Found !" and empty lists even though statuses are there.

The lookup should use the first card path that really contains the status folder. It should show the error only when none does.

The start-up screen builds the image, video and combined status lists once permissions are granted. It first checks the status folder under primary external storage. If that folder is missing, it falls back to removable storage. That fallback is where the weakness sits.

In the fallback, four booleans record whether /storage/extSdCard/, /storage/sdcard1/, /storage/usbcard1/ and /storage/sdcard0/ exist. Four separate if statements then assign SDCard in that order, each overwriting the one before. The last existing root wins, and the existing comment says so. Only after this choice does the code build f1 from SDCard plus "/WhatsApp/Media/.Statuses" and ask whether it exists. If it does not, the "WhatsApp not Found !" dialog appears.

The cause is that the choice rests on whether the card root exists, not on whether the status folder exists under it. A card can be mounted and still hold no WhatsApp data. /storage/sdcard0/ is a likely case, since on many devices it is simply another name for internal storage. Because sdcard0 is tested last, it overrides every other card whenever it exists. A folder on extSdCard, sdcard1 or usbcard1 is then never looked at.

Take a device whose primary storage has no status folder, where /storage/sdcard0/ exists without WhatsApp data and /storage/extSdCard/WhatsApp/Media/.Statuses holds a.jpg and b.mp4. Today sd0 and sd3 are both true, so SDCard ends as "/storage/sdcard0/". f1 becomes "/storage/sdcard0//WhatsApp/Media/.Statuses", which does not exist, and the error dialog is shown. After the change, the sdcard0 candidate is skipped because its folder is missing. usbcard1 and sdcard1 do not exist. The extSdCard candidate matches, so SDCard becomes "/storage/extSdCard/". strUrlOfImages gets "/storage/extSdCard//WhatsApp/Media/.Statuses/a.jpg", strUrlOfVideos gets the b.mp4 path, and strAll gets both in listing order.

The fix turns the selection into a search. A fixed array of card roots lives beside the other fields. The fallback walks it and stops at the first root whose "/WhatsApp/Media/.Statuses" folder exists. It then sets both SDCard and f1 from that root. If nothing matches, f1 stays null. The following check becomes a null test rather than an exists call, and the existing else branch still shows the same dialog.

The listing code under that check stays as it is. It still calls f1.list(), resets the three lists and builds each path as SDCard + "/WhatsApp/Media/.Statuses/" + file, so the strings handed to the rest of the app keep their exact form, double slash included.

The order of the array matters for devices where the old code already worked. I put sdcard0 first, then usbcard1, then sdcard1, then extSdCard. That is the priority the overwriting if chain gives them, read from last to first.

Whenever the highest-priority existing root holds the folder, every root ahead of it in the array does not exist, so their folders cannot exist either. The search therefore reaches the same root as before, with the same paths and the same lists. The outcome differs only where the old code failed: the preferred card exists but lacks the folder while a lower-priority card has it. There, the old code showed the error, and the new code finds the statuses.

I considered keeping the four booleans and simply reordering them so a removable card beats sdcard0. That only moves the problem. Whichever root wins by mere existence can still be one without WhatsApp data, and a card that does have it would then be ignored.

I also considered testing the folder under each root inside the existing if chain. That still lets a later root overwrite an earlier good one, and it keeps four copies of the same string building. A single loop over an ordered array states the rule once and stops at the first hit.

One edge case changes on purpose. When none of the four roots exists, SDCard used to stay empty, so the code tested "/WhatsApp/Media/.Statuses" at the file system root. I drop that implicit fallback. With no card match, the dialog is shown directly. A WhatsApp folder at the bare root is not a real location on Android, so nothing reachable should be lost. A device that somehow has one would now get the error dialog instead of lists built from "/WhatsApp/...".

Other behaviour around the search stays put. The primary storage branch is untouched and is still tried first. The lists are still replaced only when a folder is found, so the not-found path keeps their previous contents. The dialog's Yes and No handling does not move. The delayed start of MainActivity is still posted afterwards. A null result from f1.list() still throws inside the surrounding try, after the lists are reset, exactly as before.

Two comments need mending. The inline comment explaining that the last existing path wins and that an empty SDCard starts at the root becomes false, so it is replaced by one describing the first-match search and the null result. The class header says the folder is looked for under "a fixed set of removable-card paths"; it gains the rule that the first root actually holding the folder is used. The new array gets a short doc comment giving its order and purpose.

A test should pin down the selection rule rather than the whole splash. The Robolectric start-up test probably runs where none of these /storage roots exist. There, it should still reach MainActivity's delayed start through the error dialog path, as it does now.

The valuable cases are the mixed ones. One is a present root without a status folder followed by a root with one, where the later root must be chosen. Another is two roots that both hold the folder, where sdcard0 must win. A third is no root at all, where the dialog is expected. Building such folders under /storage is probably not possible in a unit test, so the ordering and first-match behaviour may have to be checked on a device with a card mounted.

@@ -3,8 +3,8 @@
  * storage and network-state permissions and moves on only when all are granted. GotoHome resets
  * the AdvFlag preference and lists the status media folder into the static UtilsFile lists of
  * image, video and combined paths. After one second it opens MainActivity and closes itself. The
- * folder is looked for under primary external storage first, then under a fixed set of
- * removable-card paths.
+ * folder is looked for under primary external storage first, then under a fixed list of
+ * removable-card roots, where the first root that actually holds the folder is used.
  */
 package com.elreza.statussaver.Activity;
 
@@ -49,6 +49,18 @@
      */
     private static final int PERMISSION_CODE = 111;
 
+    /**
+     * Card roots tried in turn when primary external storage has no status folder: sdcard0 first,
+     * then usbcard1, sdcard1 and extSdCard. The first root whose status folder exists is used; a
+     * root that exists without the folder is passed over.
+     */
+    private static final String[] CARD_ROOTS = {
+            "/storage/sdcard0/",
+            "/storage/usbcard1/",
+            "/storage/sdcard1/",
+            "/storage/extSdCard/"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,38 +187,25 @@
             }
             else
             {
-                String SDCard = "";
-                // All four card paths are tested, and each later match overwrites the earlier
-                // ones, so the last existing path wins. For example, with sdcard1 and sdcard0 both
-                // present, SDCard becomes /storage/sdcard0/. With none present, SDCard stays empty
-                // and the path starts at the root.
-                boolean sd0 = new File("/storage/extSdCard/").exists();
-                boolean sd1 = new File("/storage/sdcard1/").exists();
-                boolean sd2 = new File("/storage/usbcard1/").exists();
-                boolean sd3 = new File("/storage/sdcard0/").exists();
-
-                if (sd0)
-                {
-                    SDCard = "/storage/extSdCard/";
-                }
-
-                if (sd1)
-                {
-                    SDCard = "/storage/sdcard1/";
-                }
-
-                if (sd2)
-                {
-                    SDCard = "/storage/usbcard1/";
-                }
-
-                if (sd3)
-                {
-                    SDCard = "/storage/sdcard0/";
-                }
-
-                File f1 = new File(SDCard + "/WhatsApp/Media/.Statuses");
-                if (f1.exists())
+                // Each card root is tried in CARD_ROOTS order, and the first one whose status
+                // folder exists is used. A card that is present but holds no status folder is
+                // skipped, so a later card that does hold it is still found. For example, with
+                // sdcard0 present but empty and the folder on extSdCard, SDCard becomes
+                // /storage/extSdCard/. With no match, f1 stays null and the dialog below is shown.
+                String SDCard = null;
+                File f1 = null;
+                for (String root : CARD_ROOTS)
+                {
+                    File candidate = new File(root + "/WhatsApp/Media/.Statuses");
+                    if (candidate.exists())
+                    {
+                        SDCard = root;
+                        f1 = candidate;
+                        break;
+                    }
+                }
+
+                if (f1 != null)
                 {
                     String files[] = f1.list();
 
